The idle test measures the idle delay from the moment the touch loop ends, not from the last touch. The loop sleeps after each reset, so the check can fail even when the checker is right. The delay should be measured from the real last touch.

The idle test resets the checker every 200 ms for 3.5 s. Once the loop ends, it reads `touched = System.currentTimeMillis()` and asserts that the listener fired at least `1000L * Config.IDLE_TIME` ms after that. The last call to `checker.reset()` is not at that moment, though. It comes before the no-op `waitUntil` and the `Thread.sleep(200)` of the final loop pass, and a little time also goes on the loop condition and `assertEquals`. The idle count starts at that last reset. So `touched` lands at least 200 ms after the true last touch, and the measured delay comes out shorter than the real one.

Take an example. The last reset is at t = 10 000 ms, the sleep ends and `touched` is read at about 10 200 ms, and a correct checker fires exactly 1000 ms after the reset, at 11 000 ms. Today the test computes 11 000 − 10 200 = 800, and `800 >= 1000` fails. The checker did nothing wrong. With the timestamp taken from the last touch, the same run gives 11 000 − 10 000 = 1000 and passes. The test is flaky for a correct implementation, and its numbers do not test what its comment says.

One option is a final reset after the loop with the time read at once. That adds a touch the loop comment does not describe. I prefer to record the time inside the loop, just before each `reset()`. Reading it before the reset is the safe order: the reset then happens at or after `touched`, so a correct checker's idle time is at least `touched + 1000`. Reading it after the reset would bring back a small error in the wrong direction. The bound itself stays exactly as strict as before, and the `assertEquals(0, idleAt.get())` check still runs first.

Because `touched` now gets its value in the loop, I start it at 0 and assert that it is positive afterwards. That guards against a loop that never ran. A zero baseline would make the main assertion pass trivially. The variable is not used inside any lambda, so the value changing across passes is fine. I also update the loop comment and the note near the assertion so they explain why the timestamp is taken where it is.

@@ -90,16 +90,21 @@
 
         // touches every 0.2 s for longer than an untouched checker takes to report idle (3 s)
         long end = System.currentTimeMillis() + 3500;
+        long touched = 0;
         while (System.currentTimeMillis() < end) {
             // Each reset starts the idle count again, so idle can't be reached while the loop is
-            // running.
+            // running. The time is read before the reset, so the idle count starts no earlier
+            // than touched.
+            touched = System.currentTimeMillis();
             checker.reset();
             TestSupport.waitUntil(() -> true);
             Thread.sleep(200);
         }
         assertEquals(0, idleAt.get());
 
-        long touched = System.currentTimeMillis();
+        // touched is the last reset, not the end of the loop: the 200 ms sleep after it already
+        // counts toward idle.
+        assertTrue(touched > 0);
         TestSupport.waitUntil(() -> idleAt.get() > 0);
         // With IDLE_TIME at 1, idle comes at least 1000L × 1 = 1000 ms after the last touch.
         assertTrue(idleAt.get() - touched >= 1000L * Config.IDLE_TIME);
